Picking a category on the edit-work screen saves it to the server at once. After a mis-tap there is no way back: the screen has forgotten the earlier category, so the user must remember it and find it again in the selector.

Let a long press on the category row put back the category the work had when the screen was opened, saving it and reporting the result exactly as a normal pick does. If the category is unchanged, or the original one has no name to show, a long press should behave like an ordinary tap.

The category row has one gesture today, a tap, registered by setOnClick(R.id.group_category). When the selector reports a choice, onSelected writes value.id into mWork.categoryId, puts value.name on the label, and immediately calls modify on the Work API with the cid field. There is no separate save step, so a slip of the finger is already on its way to the server by the time the user notices it.

What makes the slip awkward is that the old value is gone. mWork is the only parsed copy of the work, and the selection overwrites its categoryId in place. The label is overwritten on the next line. After that nothing in the fragment's fields says where the work used to be, and the only route back is to open the selector again and recognise the right entry from memory.

The raw material for a way back is already there, though. onCreate parses the JSON held in the arguments under "Work", and none of the selection code touches that string. Parsing it a second time into mOpenedWork gives an independent object whose fields nobody writes to. The activity that hosts this fragment serialises its own work to JSON for newInstance, so the copy shares no state with the caller either.

I considered keeping only the original category id in a field. That would be a smaller thing to hold, but it would tie the field to the declared type of categoryId, which I would have to check in the entity class. A second WorkDetails sidesteps that: the restore assigns mOpenedWork.categoryId to mWork.categoryId, the same field on the same class, so it is always a legal assignment. The cost is one more small parse when the screen is created, which I accept.

The sending code needs to be reachable from two places now, so I move it out of the selector callback into saveCategory, which sets the label, calls modify with cid, and keeps the same observer: "修改成功" on success and the server's message on failure. It takes the id as an Object, because the map it goes into is built by stringObjectMap and so probably takes any value. The name is a CharSequence, which is all the label needs. The selector callback still assigns mWork.categoryId first and then hands over value.id and value.name, so a normal pick sends the same request and shows the same texts as before.

As an example, take a work opened with category id 3, where the user picks 5 by mistake. Under the present lines mWork.categoryId becomes 5, a request with cid 5 goes out, and no field holds 3 any more. Holding the row down does nothing special; on release it is just a tap that opens the selector. With the new lines, the long press finds 5 in mWork and 3 in mOpenedWork, sets mWork.categoryId back to 3, shows the name CategoryManager gives for 3, and sends cid 3 through the same path.

If the user long-presses again, both objects hold 3 and restoreCategory returns false. I return that value from onLongClick on purpose. Android treats an unconsumed long press as a click when the finger lifts, so the selector opens, which is what holding the row does today. Returning true there would make the row look dead for anyone who presses slowly. The comparison goes through String.valueOf on both sides, so it gives the right answer whether the id is a number or a string, and does not fail on a missing one.

The other case that returns false is an original category without a name. A work might arrive with no category, or with an id that CategoryManager does not know. Restoring that would blank the label and could send an empty cid, which the server may well refuse. I would rather leave the current category alone and let the press count as a tap. The check comes before any assignment, so neither the model nor the label is half changed when it applies.

I do not add a confirmation dialog. A pick in the selector is saved without a question, and a restore is the same kind of change, so asking only here would be odd. The result is on the label straight away, and if the long press itself was the accident, the selector still offers the other category. The gesture is not announced anywhere on the screen, which is a weakness, but it needs no layout change and takes nothing away from the tap.

Failure behaves as it does for a pick: the label has already changed and the toast carries the server's message. One useful side effect is that after a refused pick, when the label shows a category the server did not accept, the long press brings the row back to the opened one. Two quick changes in a row can still overlap as separate requests, exactly as two quick picks can, and I leave that alone. I also limit this to the category; the class comment says the date row goes through EventManager to another screen, so an undo there would be a different piece of work.

"Opened with" means what the arguments hold. If the system rebuilds the fragment from the same arguments, both objects start from that JSON again, so a long press then finds no difference and acts as a tap. That follows from how mWork is loaded already. The class comment describes how category edits work, so it needs a mention of the long press.

A test should open the screen with category 3, select 5, long-press the row, and check that the last modify call carries cid 3, that the label shows the name for 3, and that the selector did not open. It should also pin that a long press with nothing changed sends no request and leads to the selector, that the same holds when the original category has no name, and that an ordinary pick still sends the chosen id with the same toast.

@@ -2,7 +2,8 @@
  * Edit screen for an existing work, passed in as JSON, that pushes each change to the server as
  * soon as it is made. The work is parsed in onCreate into mWork, and initWidget fills the cover,
  * title, description, category, privacy label, creation date and two switches from it. Category
- * edits go through the category selector and the Work API. The gift and waterfall switches post
+ * edits go through the category selector and the Work API, and a long press on the category row
+ * puts back the category the work was opened with. The gift and waterfall switches post
  * JSON to a modify endpoint. The privacy and date rows talk to other screens through EventManager:
  * the fragment posts event 110 and event 117, and it handles event 111. Changing the date needs
  * the VIP flag, which onResume refreshes on every resume.
@@ -71,6 +72,11 @@
      * view.
      */
     private WorkDetails mWork;
+    /**
+     * A second copy of the work as it was passed in; it is never modified, so restoreCategory can
+     * take the original category from it. Null whenever mWork is null.
+     */
+    private WorkDetails mOpenedWork;
 
     private TextView tvCategory;
     private TextView tvPrivacy;
@@ -123,6 +129,7 @@
         if (getArguments() != null) {
             // Gson returns null for a null string, which leaves mWork null.
             mWork = new Gson().fromJson(getArguments().getString("Work"), WorkDetails.class);
+            mOpenedWork = new Gson().fromJson(getArguments().getString("Work"), WorkDetails.class);
         }
     }
 
@@ -227,6 +234,14 @@
 
         //click
         setOnClick(R.id.group_category);
+        View groupCategory = findById(R.id.group_category);
+        groupCategory.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // When nothing is restored, the press goes on to count as an ordinary click.
+                return restoreCategory();
+            }
+        });
         setOnClick(R.id.group_privacy);
         setOnClick(R.id.group_create_at);
         setOnClick(R.id.img_btn_back);
@@ -336,26 +351,7 @@
                     @Override
                     public void onSelected(Value value) {
                         mWork.categoryId = value.id;
-                        tvCategory.setText(value.name);
-                        API.ask(Work.class)
-                                .modify(mWork.getId(), MapBuilder.stringObjectMap().put("cid", value.id).get())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new API.Observer<Object>() {
-                                    @Override
-                                    public boolean overdue() {
-                                        return false;
-                                    }
-
-                                    @Override
-                                    public void onSuccess(Object o) {
-                                        ToastUtil.show("修改成功");
-                                    }
-
-                                    @Override
-                                    public void onFailure(String msg) {
-                                        ToastUtil.show(msg);
-                                    }
-                                });
+                        saveCategory(value.id, value.name);
                     }
                 });
                 break;
@@ -428,6 +424,47 @@
 
                 break;
         }
+    }
+
+    /**
+     * Shows the category name and sends the cid field; the server's answer is shown as a toast.
+     */
+    private void saveCategory(Object cid, CharSequence name) {
+        tvCategory.setText(name);
+        API.ask(Work.class)
+                .modify(mWork.getId(), MapBuilder.stringObjectMap().put("cid", cid).get())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new API.Observer<Object>() {
+                    @Override
+                    public boolean overdue() {
+                        return false;
+                    }
+
+                    @Override
+                    public void onSuccess(Object o) {
+                        ToastUtil.show("修改成功");
+                    }
+
+                    @Override
+                    public void onFailure(String msg) {
+                        ToastUtil.show(msg);
+                    }
+                });
+    }
+
+    /**
+     * Puts back the category the work was opened with and saves it. Returns false, changing
+     * nothing, when the category is still the original one or the original one has no name.
+     */
+    private boolean restoreCategory() {
+        if (TextUtils.equals(String.valueOf(mWork.categoryId), String.valueOf(mOpenedWork.categoryId)))
+            return false;
+        CharSequence name = CategoryManager.getInstance().getCategoryName(mOpenedWork.categoryId);
+        if (TextUtils.isEmpty(name)) return false;
+
+        mWork.categoryId = mOpenedWork.categoryId;
+        saveCategory(mOpenedWork.categoryId, name);
+        return true;
     }
 
     /**
